Ice tip patches are limited by dimension only, so a patch can start at or above ground level and leave tips standing in the open. Keep patches starting only far enough under solid ground that flat terrain stays clear, so they remain cave decoration.

The placement method rejects a level whose key is not in generate_dimensions and then hands everything else straight to the superclass. Nothing there looks at where the patch starts relative to the terrain. The starting height comes from the placement set-up, which probably covers the whole height of the world, so an origin just above a hillside is treated like one deep in a cave. If the block can survive on the ground there, the tips end up on the surface.

I want the check to follow the terrain, because a fixed upper height would cut off caves inside mountains and still allow open ground in low valleys. The method already decides whether a patch may run, so a second early return fits beside the dimension test. I read the surface from OCEAN_FLOOR_WG, which ignores water; an origin in the sea above its bed therefore counts as outside, while caves under the bed stay eligible.

The patch spreads around its origin, so testing only for an origin below ground is not enough. The vertical spread is three blocks in the library's usual patch set-up, which leads to a distance of four. Take a column whose top solid block is at y 63: the first open height is 64 and the highest allowed start is 60, whose tips reach 63 at most. Today origins at 60, 61 and 70 all go to the superclass; afterwards 60 still does, while 61 and 70 return false. On a steep slope a neighbouring column can be lower than the origin's, so a stray tip remains possible there. Checking every attempt would mean rewriting the superclass loop, which I consider too much for that case.

Skipped patches no longer draw random numbers, so the layout in newly generated chunks can differ for the same seed, and placing the feature by command on open ground now fails. The class summary has to mention the new refusal. A test should pin starts at 60 and 61 over that column, plus an origin in water above a sea bed.

@@ -2,8 +2,9 @@
  * Builds a random-patch feature for the ICE_TIP block, allowed in one dimension only. A call to
  * feature() fills the static fields in order: the feature instance, a configured feature named
  * "klsts_caves:ice_tip" around it, and a placed feature around that. The overridden placement
- * method returns false for levels whose key is absent from generate_dimensions, and otherwise
- * defers to RandomPatchFeature.
+ * method returns false for levels whose key is absent from generate_dimensions and for patches
+ * that would start above the solid surface or too close beneath it, and otherwise defers to
+ * RandomPatchFeature.
  */
 package net.mcreator.klstscaves.world.features.plants;
 
@@ -17,6 +18,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -65,6 +67,14 @@
 		// Returns false for any other level, so the superclass is skipped.
 		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// First open height above solid ground in the origin's column. Water is not solid here, so
+		// the sea floor counts as the surface under an ocean.
+		int surface = world.m_5452_(Heightmap.Types.OCEAN_FLOOR_WG, context.m_159777_()).m_123342_();
+		// A patch reaches up to three blocks above its origin, so the origin has to lie at least
+		// four below that height to keep the tips off flat open ground.
+		int highestStart = surface - 4;
+		if (context.m_159777_().m_123342_() > highestStart)
+			return false;
 		return super.m_142674_(context);
 	}
 }
